Animal detection runs on every camera frame as soon as the detector is ready, and nothing lets an app ask for less. Animals rarely move enough between two preview frames to justify that work, and on slower devices it costs frame rate and battery.

Let an app set a minimum time in milliseconds between detections, both when building the manager and later while it runs. Frames in between should be skipped and give no result. After an orientation change or a pause, the next usable frame should be detected without waiting. Unless an app sets this, every frame is detected as now.

In `detect`, once the detector is known to exist, the code goes straight to `acquireData` and then into the block guarded by `lock`. Nothing between those points asks whether this frame is worth the work. The only reason to skip in that stretch is a missing detector, where the method calls `releaseData` and returns null. From then on the cost of native detection is paid at whatever rate the camera delivers frames.

The app has no say in this. The `Builder` carries only `modelPaths`, the constructor copies only that, and the setter beside it on the manager changes only that. An app that merely wants to know now and then whether there is an animal in view pays the same price as one that tracks it closely.

I want a limit expressed in time, not as every Nth frame. A frame count means different things at 15 and at 30 frames per second, and camera frame rates often drop in low light. A caller thinks in terms of a fresh result about five times a second, and milliseconds say that directly. So the option is `setMinDetectIntervalMs`, on the `Builder` and on the manager, mirroring how `setModelPaths` exists in both places.

A skipped frame should return null. The branch for a missing detector already does so, and the header comment describes null as the outcome of a skipped frame, so the pipeline already meets this value during start-up. The tempting alternative is to hand out the previous result again so that listeners hear something on every frame. The header also says that `onResult` puts a result back into the pool, so a repeated object could be released twice or be overwritten while a listener still reads it. Skipping is the safer meaning, and a listener can simply keep what it drew last.

The position of the check matters. I place it after the test for a missing detector and before `acquireData`. Frames that arrive early still start the lazy initialization, and they do not use up a turn, so the first frame that finds a detector is detected at once. Since the check comes before the pool is touched, a skipped frame has no object to give back and never waits for `lock`.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the system time is adjusted, which would either stall detection or let it run early. Its origin is arbitrary, so comparing against an initial value of zero proves nothing. A flag, `detectImmediately`, starts as true and carries the meaning that no earlier detection counts. Only differences between two readings are ever compared.

Take an interval of 200 and frames arriving every 33 ms, at 0, 33, 66 and so on. Under the present lines each of them reaches `acquireData` and the native call. Under the new lines the frame at 0 is detected because of the flag. The frames from 33 to 198 are skipped, because the elapsed time is still below 200. The frame at 231 is detected, and the next one after that is at 462. That is one detection in seven frames.

With the default of 0 the comparison asks whether the elapsed time is less than 0. A monotonic clock never gives that, so every frame passes, exactly as today. A negative interval behaves the same way, and I document zero or less as meaning every frame instead of throwing from a setter whose neighbours accept whatever they are given. Dividing the difference down to whole milliseconds, and not multiplying the interval up, means a very large setting cannot overflow.

The interval runs from the start of one detection to the start of the next. If a detection itself takes 300 ms and the interval is 200, the limit has no effect, because the next frame is already due. That is what a minimum between detections should mean. Measuring from the end would add the device's own slowness to the wait and make the real rate harder to predict. Results also land on frame boundaries, so the actual gap is usually a little longer than the number given, as 231 against 200 shows.

Orientation needs special care once frames are skipped. `onOrientationChanged` just stores the value today, which is enough when the next frame is always detected. With a long interval, listeners could hold a result made for the old orientation for most of that time after a turn. So a real change sets the flag. In the example, a turn at 50 makes the frame at 66 run; counting from there, the frame at 264 is still 198 ms away and is skipped, and the one at 297 is detected. I compare with the stored value first, so repeated notifications with the same orientation do not defeat the limit.

A pause deserves the same treatment, since the scene afterwards may have nothing to do with the one before. I set the flag in `onPause`, which is empty now. The resume side has a variant that takes a `Bundle`, and hooking the pause avoids having to know which of the two is called. A frame still in flight while pausing could consume the flag, and the worst outcome then is an ordinary wait of at most one interval.

The threads involved probably differ: lifecycle and orientation calls likely come from the main thread, while frames are processed on another. Taking `lock` in those callbacks would make them wait behind a running detection, so I use volatile fields. The method clears the flag only when it has seen it set, so a request that arrives during the ordinary time comparison survives until the next frame. If it arrives just as the flag is being cleared, that same frame is about to be detected anyway. The orientation is written before the flag, so a thread that sees the flag also sees the new orientation.

Compatibility is simple. `DetectorInitTask` takes the manager and reads `manager.modelPaths`, and that field and its assignment in the constructor stay as they are. Existing builder calls keep compiling and get an interval of 0. Changing the interval on a running manager applies from the next frame, measured against the last detection that really started, so shortening it takes effect quickly.

A test should pin down that without a setting two back-to-back frames both give a result. With a long interval, the first frame gives one and the second gives null. It should then show that a changed orientation or a pause lets the next frame through, that repeating the same orientation does not, and that frames arriving before the detector exists do not delay the first detection. Using an interval of a minute or so keeps such a test free of timing noise without needing a fake clock.

@@ -4,7 +4,8 @@
  * or null when the frame is skipped. onEvent sends a result to the listeners, and onResult puts it
  * back into the pool. The native detector is built lazily by a background DetectorInitTask the
  * first time a frame arrives without one. Frames are skipped until that task publishes it. lock
- * orders detection, publication and the destruction in onStop.
+ * orders detection, publication and the destruction in onStop. An optional minimum interval limits
+ * how often detection runs; frames that arrive before it has passed are skipped as well.
  */
 package com.renvozo.mt_animal_detection_manager;
 
@@ -77,8 +78,27 @@
      */
     private final RectF scratchRect = new RectF();
 
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * Minimum time from the start of one detection to the start of the next; zero or less detects
+     * on every frame. Volatile because it may be changed while frames are being processed.
+     */
+    private volatile long minDetectIntervalMs;
+    /**
+     * System.nanoTime of the latest detection start; meaningless while detectImmediately is still
+     * set from construction.
+     */
+    private volatile long lastDetectNanos;
+    /**
+     * Lets the next frame through regardless of the interval. Set initially, and again when the
+     * previous result no longer fits what the camera sees.
+     */
+    private volatile boolean detectImmediately = true;
+
     public AnimalDetectionManager(Builder builder) {
         modelPaths = builder.modelPaths;
+        minDetectIntervalMs = builder.minDetectIntervalMs;
     }
 
     private void initDetector() {
@@ -108,7 +128,12 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        this.orientation = orientation;
+        if (this.orientation != orientation) {
+            // Written before the flag, so a thread that sees the flag also sees the orientation.
+            this.orientation = orientation;
+            // The last result was made for the old orientation, so do not wait for the interval.
+            detectImmediately = true;
+        }
     }
 
     @Override
@@ -143,6 +168,33 @@
 
     public void setModelPaths(List<String> modelPaths) {
         this.modelPaths = modelPaths;
+    }
+
+    /**
+     * Changes the minimum time between detections, effective from the next frame. Frames that
+     * arrive earlier produce no result, so listeners are not called for them.
+     *
+     * @param minDetectIntervalMs interval in milliseconds; zero or less detects on every frame
+     */
+    public void setMinDetectIntervalMs(long minDetectIntervalMs) {
+        this.minDetectIntervalMs = minDetectIntervalMs;
+    }
+
+    /**
+     * Returns whether the current frame is due for detection and, if so, starts a new interval.
+     * Example: with an interval of 200 and a frame every 33 ms, the frames at 0, 231 and 462 ms
+     * are due.
+     */
+    private boolean claimDetection() {
+        long now = System.nanoTime();
+        if (detectImmediately) {
+            // Cleared only when seen set, so a request made during the check below is kept.
+            detectImmediately = false;
+        } else if ((now - lastDetectNanos) / NANOS_PER_MS < minDetectIntervalMs) {
+            return false;
+        }
+        lastDetectNanos = now;
+        return true;
     }
 
     /**
@@ -160,6 +212,11 @@
         if (detector == null) {
             // Frames before the detector is ready start lazy init and produce no result.
             initDetector();
+            return null;
+        }
+        // Checked only once a detector exists, so frames before that do not use up an interval, and
+        // before a result object is taken from the pool.
+        if (!claimDetection()) {
             return null;
         }
         MTAnimalData data = acquireData();
@@ -307,7 +364,8 @@
 
     @Override
     public void onPause(CameraContainer camera) {
-
+        // The scene may be a different one after the pause, so its first frame is detected.
+        detectImmediately = true;
     }
 
     /**
@@ -364,8 +422,22 @@
 
     public static class Builder {
         private List<String> modelPaths;
+        /**
+         * Zero by default, which detects on every frame.
+         */
+        private long minDetectIntervalMs = 0;
 
         public Builder() {
+        }
+
+        /**
+         * Sets the minimum time between detections.
+         *
+         * @param minDetectIntervalMs interval in milliseconds; zero or less detects on every frame
+         */
+        public Builder setMinDetectIntervalMs(long minDetectIntervalMs) {
+            this.minDetectIntervalMs = minDetectIntervalMs;
+            return this;
         }
 
         public Builder setModelPaths(List<String> modelPaths) {
